The business-circle card renders every article in the entity's list as a full row, so a circle with many articles makes one feed card very tall. The layout already has a "more" text view, and the class looks it up, but never shows, hides or wires it. The card should show only the first few articles, with the rest folded away. The "more" view should appear only when something is folded, and tapping it should unfold the rest or fold them again. A recycled card bound to a different entity should start folded again.

Today `setUpView` clears `articleListLayout` and then inflates one row per entry in `entity.article_list`, adding each row as it goes. Nothing limits the count: an entity with eight articles produces eight visible rows stacked inside one feed card. `initView` stores `moreView` from `R.id.tv_more`, but no other code reads that field. The view keeps whatever text and visibility the layout gives it, and tapping it does nothing of its own. So the card has a control meant for handling long lists, and nothing drives it.

What I want is a fold. At most a fixed number of rows show by default. When the list is longer, the "more" view appears and states how many rows are hidden. Tapping it reveals all rows and changes its text to a collapse label, and tapping again folds them back. When nothing is folded, the "more" view stays hidden.

I consider two ways to build this. One is to inflate only the first few rows and inflate the rest on demand. The other is to build every row as today and only switch the visibility of rows past the limit. I prefer the second. `createArticleItem` and the per-row click handler stay exactly as they are, and every row still gets its own listener capturing its own `articleListEntity`. Folding and unfolding then becomes a cheap loop over `setVisibility`. A row set to `GONE` takes no space and receives no touches, so a hidden row cannot be tapped by accident. To reach the rows without walking the layout's children, I keep them in a list field, `articleRows`. I clear it at the start of every non-null bind and append to it next to `articleListLayout.addView(view)`.

A single method, `applyFoldState`, owns the visible outcome. For each row it applies `VISIBLE` when `expanded` is true or the index is below the limit, and `GONE` otherwise. It then sets the "more" view's text and visibility from the number of folded rows. `setUpView` calls it once after the list branch and the empty branch, so both paths end in a consistent state. In the empty path `articleRows` was just cleared, so the folded count is negative and the "more" view is hidden. The existing behaviour that `articleListLayout`'s own visibility is left as it was in that branch does not change. Only the comment there gains a note about the "more" view.

Handling the tap takes some care. Every listener in this class follows the same pattern: `NBSActionInstrumentation.onClickEventEnter`, the `XClickUtil.isFastDoubleClick` guard with a paired exit, a `LocalLog.log` call tagged with the listener's class name, `SensorsDataAutoTrackHelper.trackViewOnClick`, then the action and the exit. The tags for the existing listeners are hard-coded as `$1`, `$2` and `$3`, which are the compiler's numbers for the anonymous classes in source order. If I add an anonymous listener in `initView`, above `setUpView`, it takes `$1` and the existing tags become wrong. So the new listener is a named inner class, `MoreClickListener`, placed at the end of the class and tagged with its own name. A named member class does not take an anonymous number, so `$1` to `$3` stay correct. Its action is simply to flip the fold state.

The "more" view sits inside this LinearLayout, which has its own card click listener whenever `target_url` is non-empty. Since the "more" view now has its own click listener, it consumes the tap, and tapping "more" folds or unfolds without jumping to the card's URL. That matches the intent: the control changes the card itself and does not navigate. I deliberately add no stats event for this tap. A new event name or label would be something the analytics side has to agree on, and the existing `dynamic_go_click` labels (`style` and `style + "_item"`) should not gain a third meaning silently.

Reuse is the main edge case. Feed code casts an existing child view back to this class and binds it again, so one instance sees many entities. If the card stayed expanded, a reused view would open the next circle fully unfolded. So `setUpView` compares the incoming entity with the last bound one, `boundEntity`. A different object resets `expanded` to false, and rebinding the same object keeps the reader's choice. This means a refresh that rebinds the same data does not snap the card shut under the reader's finger. A null entity still returns at once, before any of this, and leaves rows, listeners and fold state as they were, as the method's documentation already says.

The limit is a default of three, held in `maxCollapsedCount`. A public setter clamps it to at least one and reapplies the fold, so a style that wants a taller preview can ask for it without a subclass. Clamping to one avoids a card whose whole list is hidden behind the "more" view. I also expose `isExpanded` and `setExpanded`. `setExpanded` does nothing when the current rows fit under the limit, so `expanded` cannot become true on a card that has nothing to unfold.

Consider an entity with five articles. Today that gives five visible rows, and `moreView` untouched by code. With the fold, rows 0 to 2 show, rows 3 and 4 are `GONE`, and the "more" view reads "展开更多(2)" and is visible. One tap gives five visible rows and the text "收起". A second tap returns to three rows and "展开更多(2)".

An entity with exactly three articles shows all three rows today and after the change. The folded count is 3 minus 3, which is 0, so the comparison `folded > 0` fails and the "more" view is `GONE`. An entity with a null `article_list` clears the rows in both versions, and the "more" view is now explicitly hidden.

The text style follows the existing Chinese labels built in `createArticleItem`, such as the count followed by "浏览". The labels are concatenated in code rather than added as resources, because this class already works that way. The labels overwrite whatever static text the layout gave `tv_more`, which is intended: the view now carries the live count.

`tv_more` is looked up in this class's own layout, so it is probably present. However, it has never been touched by code before, so I guard `moreView` against null in `initView` and `applyFoldState`. If it were missing, the rows would still fold and only the toggle would be absent. I leave `avatarView`, the card listener, the avatar listener and `dispatchDraw` alone. None of them depend on row count.

Comments need mending too. The class header now says the list folds past a limit. The `articleListLayout` field comment mentions the parallel row list, and the `setUpView` javadoc states when the fold state resets. Everything callers do today still compiles: both constructors and the `setUpView` signature are unchanged. The only visible difference for an existing call site is that long lists now arrive folded, which is the point of the task.

A test should pin down several things: row visibility for lists of 0, 3 and 5 entries at the default limit; the "more" text and visibility in each case; one toggle flipping both the rows and the text; rebinding the same entity keeping the expanded state while a different entity resets it; `setExpanded(true)` being ignored for a three-row card; and `setMaxCollapsedCount(0)` behaving as a limit of one. It should also check that tapping the "more" view does not trigger `PluginWorkHelper.jump`.

@@ -4,7 +4,8 @@
  * rows, so one view can be bound to a new entity. createArticleItem inflates and fills a single
  * row, and setUpView then attaches a tap handler that logs a stat event and jumps to that
  * article's URL. dispatchDraw catches runtime exceptions thrown while children draw and logs them
- * instead of crashing.
+ * instead of crashing. Lists longer than the folded limit show only their first rows; the more
+ * view then appears, states how many rows are hidden, and folds or unfolds the rest on a tap.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -39,11 +40,33 @@
 public class BusinessCircleNewArticleListView extends LinearLayout {
 
     /**
+     * Rows shown by default before the rest are folded away behind the more view.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+
+    /**
      * Holds the generated article rows. It is emptied on every non-null bind so rows never pile up
-     * across binds.
+     * across binds. The same rows are also kept in articleRows for folding.
      */
     private LinearLayout articleListLayout;
+    /**
+     * Shown only when rows are folded; its text states the hidden count or offers to fold again.
+     */
     private TextView moreView;
+    /**
+     * The rows built by the latest non-null bind, in list order. Folding only changes their
+     * visibility, so each row is inflated once per bind.
+     */
+    private final List<View> articleRows = new ArrayList<>();
+    /**
+     * Whether the rows past maxCollapsedCount are currently shown.
+     */
+    private boolean expanded = false;
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    /**
+     * The entity of the latest non-null bind. Rebinding the same object keeps the fold state.
+     */
+    private UserBusinessCircleEntity boundEntity;
     /**
      * Reset on every non-null bind: the placeholder is shown first, and the remote avatar and tap
      * handler are added only when target_url is non-empty.
@@ -67,17 +90,30 @@
         articleListLayout = (LinearLayout) findViewById(R.id.ll_article_list);
         moreView = (TextView) findViewById(R.id.tv_more);
         avatarView = (ImageView)findViewById(R.id.item_avatar_click);
-
-    }
-
-    /**
-     * A null entity returns at once and leaves the previous rows and listeners in place. The
-     * function value is sent as the stats function field in every tap handler set here.
+        // The more view stays hidden until a bind has rows to fold.
+        if (moreView != null) {
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(new MoreClickListener());
+        }
+
+    }
+
+    /**
+     * A null entity returns at once and leaves the previous rows, listeners and fold state in
+     * place. The function value is sent as the stats function field in every tap handler set
+     * here. A different entity starts folded; rebinding the same entity keeps the fold state.
      */
     public void setUpView(final UserBusinessCircleEntity entity, final String function, String function_type) {
         if (entity == null) {
             return;
         }
+
+        // A reused view bound to another circle must not open already unfolded.
+        if (entity != boundEntity) {
+            expanded = false;
+            boundEntity = entity;
+        }
+        articleRows.clear();
 
         if (entity.article_list != null && entity.article_list.size() > 0) {
             articleListLayout.setVisibility(VISIBLE);
@@ -109,11 +145,14 @@
                     }
                 });
                 articleListLayout.addView(view);
+                articleRows.add(view);
             }
         } else {
-            // A null or empty list only clears the rows. Visibility is left as it was.
+            // A null or empty list only clears the rows. Visibility is left as it was; the more
+            // view is hidden by applyFoldState below since no rows remain.
             articleListLayout.removeAllViews();
         }
+        applyFoldState();
 
         // Only a non-empty target_url makes the card and avatar tappable. Otherwise both listeners
         // are cleared so a reused view does not keep jumping to an old URL.
@@ -168,6 +207,57 @@
         }
     }
 
+    /**
+     * Shows the rows below maxCollapsedCount, shows the rest only when expanded, and shows the
+     * more view only when the latest bind has rows to fold.
+     */
+    private void applyFoldState() {
+        int total = articleRows.size();
+        for (int i = 0; i < total; i++) {
+            View row = articleRows.get(i);
+            row.setVisibility(expanded || i < maxCollapsedCount ? VISIBLE : GONE);
+        }
+        if (moreView == null) {
+            return;
+        }
+        // For example, five rows with a limit of three fold two, shown as "展开更多(2)".
+        int folded = total - maxCollapsedCount;
+        if (folded > 0) {
+            String moreText = expanded ? "收起" : "展开更多(" + folded + ")";
+            moreView.setText(moreText);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the rows past the folded limit are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the rows. It does nothing when the latest bind has no rows past the limit.
+     */
+    public void setExpanded(boolean expand) {
+        if (articleRows.size() <= maxCollapsedCount) {
+            return;
+        }
+        expanded = expand;
+        applyFoldState();
+    }
+
+    /**
+     * Sets how many rows show while folded. Values below 1 count as 1 so a card never hides its
+     * whole list behind the more view. The current rows are refolded at once.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = Math.max(1, count);
+        applyFoldState();
+    }
+
     private View createArticleItem(final UserBusinessCircleArticleListEntity articleListEntity) {
         // The cover size in pixels comes from dimension resources and is passed to
         // PicUtil.PicUrlParse to build the image URL.
@@ -252,4 +342,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds or unfolds the rows on a tap of the more view. The tap stays on the more view, so it
+     * does not reach the card's jump handler. A named class keeps the anonymous listeners above
+     * on their current class names in the log tags.
+     */
+    private class MoreClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleNewArticleListView$MoreClickListener");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            setExpanded(!expanded);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
